ShareActivityTest puts nearly the whole screen into one long test: dialog dismissal, the Glide image, the More chooser, both direct-share buttons, home and back. One failure early on, such as the WhatsApp toast text, hides every check after it. Each check also depends on the state left by the clicks before it. The saved-image statics are never cleared, so they leak into any later test in the run. The shared picture is checked for width only, and the no-save case never tries Home. I want each behaviour in its own test with its own saved image, tidy statics after each test, and those two gaps closed.

The test class now holds two tests. The first, showsTheSavedImageAndSharesItToEachTarget, calls Start.host on the temporary folder. It writes a 60 × 40 JPEG to "Photo Collage/saved.png" under external storage and puts that file and a showing ProgressDialog into Next_Save's static fields. Then it builds ShareActivity once and runs one chain of checks against that single instance. The chain covers the dismissed dialog, the drawable's 1.5 aspect ratio after pumping Glide, the More chooser and its provider Uri, the WhatsApp toast with checkActivities(true), the Instagram direct share after registering a fake activity, Home with CLEAR_TOP, and finally Back. The second test nulls the statics and checks that More still carries EXTRA_TEXT and that Back finishes.

The weakness is mostly structural. JUnit stops a test at its first failing assertion. If the WhatsApp toast text drifts, or Glide never sets a drawable within its 500 rounds, the remaining checks never run: the Instagram Uri comparison, the Home intent, and the Back call. The report then shows one red test and hides whether the other parts still work. The checks are also coupled through shared state. The Instagram step runs with checkActivities(true) only because the WhatsApp step turned it on. The Home check reads getNextStartedActivity only after earlier clicks have drained the queue. So a change in one step can make a later, unrelated assertion fail or pass for the wrong reason.

The second problem is the statics. The existing comment says it openly: they "stay set for later tests in the same run". The second test copes by nulling them itself. Any new test, or a test in another class that builds ShareActivity, would get a stale file and a dialog whose owning activity is long gone. Once the image setup is reused across several tests, this leak gets worse, so the reset has to be automatic.

I split the first test into five focused tests. Each one gets a fresh ShareActivity from a private helper, openAfterSave. The helper does exactly what the current preamble does: host, write the 60 × 40 JPEG, set the file, show the dialog on a throwaway Activity, build and return the screen. A second helper, shareMore, clicks More and runs the existing chooser assertions: the CHOOSER action and the wrapped SEND action. It returns the stream Uri, so the More test and the Instagram test get it the same way. A third helper, assertHomeClearsTopToMainActivity, holds the Home click and its two assertions, so the saved and unsaved cases check Home identically.

I could have kept the single test and only wrapped sections in comments, or used a @Before that always writes the image. A @Before would be wrong for the no-save test, which needs the statics null when the activity starts. An explicit helper call keeps each test's precondition readable at the top of the test. The cleanup, by contrast, is the same for every test, so it fits an @After method that nulls both statics. That needs org.junit.After imported next to Rule and Test.

Every assertion from the old chain survives, each in the test that owns it. The dismissal and aspect-ratio checks go into dismissesTheSavingDialogAndShowsTheSavedImage, with the Glide pumping loop and its comment unchanged. The authority check and the decode go into moreSharesTheSavedImageThroughTheProvider. The toast text check goes into directShareToastsWhenTheTargetAppIsMissing, with checkActivities(true) set just before the WhatsApp click as today. The Instagram package and Uri-equality checks go into directShareHandsTheSameUriToAnInstalledApp. Home and Back go into homeReturnsToMainActivityAndBackFinishes.

The Instagram test needs care because it used to inherit two things from earlier steps. First, checkActivities(true) was already on. I set it explicitly in the new test before registering the fake activity, so Instagram resolves under the same conditions as before. Second, the Uri to compare against came from the More share. The new test calls shareMore first and keeps its Uri, so the comparison still means "the direct share hands over the same content Uri as the More share". That claim is exactly what the test exists to pin down.

I also close two small gaps while keeping every old check. Today the provider stream is decoded only to check a width of 60. A JPEG written from a 60 × 40 ARGB bitmap decodes back to 60 by 40, so I keep the decoded Bitmap and assert its height of 40 as well. With the current lines, a content provider that served a cropped or rotated file with the right width would pass. With the new lines it fails on height. The comment there changes from "60 px wide" to "60 × 40" to match.

The other gap is the no-save test. Today it checks More and Back but never Home. Home should not depend on a saved image at all. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP in the saved case, and there is no reason that should change when Next_Save.savedImageFile is null. I call the shared Home helper between the text check and the Back click, in the same order the old chain used: Home, then Back. More has already consumed the chooser intent, so getNextStartedActivity then returns the Home intent. Its class name is MainActivity's and its flags contain CLEAR_TOP, the same result the saved case gives.

I keep the explicit nulling at the top of the no-save test, even though @After now clears the statics. Another test class in the same run could still leave them set, and this test only makes sense with them null. Its comment changes to say that, rather than blaming "the first test". The class header comment describes the two old tests as "the first" and "the second". That becomes false, so I rewrite it to list what the separate tests cover and to mention that the statics are cleared after each test.

As an example, take the More button. Today, if the toast text check fails, the More checks still run because they come earlier. But a failure in the More decode stops the toast, Instagram, Home and Back checks. After the split, that same decode failure marks only moreSharesTheSavedImageThroughTheProvider red. The other five tests still report on their own. For the no-save screen, a Home click today is never made. After the change it yields an intent whose component class is MainActivity with CLEAR_TOP set, followed by Back finishing the activity.

There are a few edge cases to watch. Each test gets its own TemporaryFolder, and Start.host runs once per test. So the saved file is written fresh every time instead of being shared between tests. That is the point, though it costs a little time per test. ShadowToast state is reset between Robolectric tests, so the WhatsApp test reads its own toast and nothing from an earlier one. The dialog is created per test on its own throwaway activity, so the dismissal check in the first test never sees a dialog that another test already dismissed.

Nothing outside the test class changes. Next_Save's field names, the view ids and the expected toast text are used exactly as they are today. The only new names belong to this class: the three helpers, the @After method and the renamed tests. No other code depends on the test method names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ShareActivity, which takes the saved image and the saving dialog from
- * Next_Save's static fields, so each test sets those fields before building the activity. The
- * first test checks that the dialog is dismissed, that the image is shown, and the More,
- * direct-share, home and back buttons. The second checks that the screen still shares text and
- * goes back with nothing saved.
+ * Next_Save's static fields, so each test sets those fields before building the activity and
+ * they are cleared after it. Separate tests check that the dialog is dismissed and the image
+ * shown, that More shares the saved picture through the provider, that a direct share toasts
+ * when the app is missing and hands the same Uri to an installed app, and the home and back
+ * buttons. The last checks that the screen still shares text, goes home and goes back with
+ * nothing saved.
  */
 package com.velvovex.photocollage.photoeditor.photoeffect.collagemaker;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,23 +48,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearSavedState() {
+        // ShareActivity reads these statics when it starts, so no test may leave them set for
+        // the next one.
+        Next_Save.savedImageFile = null;
+        Next_Save.savingDialog = null;
+    }
+
     @Test
-    public void showsTheSavedImageAndSharesItToEachTarget() throws Exception {
-        Start.host(folder.getRoot());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Collage/saved.png");
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // These statics are read when ShareActivity starts, so they must be set before it is
-        // built; they also stay set for later tests in the same run.
-        Next_Save.savedImageFile = saved;
-        // The dialog runs on a separate throwaway activity, so the test can check that
-        // ShareActivity dismisses it.
-        Next_Save.savingDialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        Next_Save.savingDialog.show();
-
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    public void dismissesTheSavingDialogAndShowsTheSavedImage() throws Exception {
+        ShareActivity activity = openAfterSave();
         assertFalse(Next_Save.savingDialog.isShowing());
         ImageView finalImg = activity.findViewById(R.id.finalimg);
         // Glide loads off the main thread: up to 500 rounds, each advancing the looper clock by 20
@@ -72,25 +69,37 @@
         }
         // Glide fits the 60 × 40 picture into the view, keeping its shape.
         assertEquals(1.5, (double) finalImg.getDrawable().getIntrinsicWidth() / finalImg.getDrawable().getIntrinsicHeight(), 0.02);
+    }
 
-        activity.findViewById(R.id.iv_Share_More).performClick();
-        // The More button starts a chooser at once, with no looper pumping.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    @Test
+    public void moreSharesTheSavedImageThroughTheProvider() throws Exception {
+        ShareActivity activity = openAfterSave();
+        Uri stream = shareMore(activity);
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Reading the Uri back gives the 60 px wide picture saved above.
-            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+            // Reading the Uri back gives the 60 × 40 picture saved above.
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(60, shared.getWidth());
+            assertEquals(40, shared.getHeight());
         }
+    }
 
+    @Test
+    public void directShareToastsWhenTheTargetAppIsMissing() throws Exception {
+        ShareActivity activity = openAfterSave();
         // With the target app missing, startActivity fails and a toast says so.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_whatsapp).performClick();
         // The toast must match the activity's text word for word.
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directShareHandsTheSameUriToAnInstalledApp() throws Exception {
+        ShareActivity activity = openAfterSave();
+        Uri stream = shareMore(activity);
+        // Activity checking stays on, so the share only succeeds because the app is registered.
+        shadowOf(activity.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Share");
         packages.addActivityIfNotPresent(instagram);
@@ -103,19 +112,20 @@
         assertEquals("com.instagram.android", direct.getPackage());
         // The direct share hands over the same content Uri as the More share.
         assertEquals(stream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        activity.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Home starts MainActivity with CLEAR_TOP rather than only finishing.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    @Test
+    public void homeReturnsToMainActivityAndBackFinishes() throws Exception {
+        ShareActivity activity = openAfterSave();
+        assertHomeClearsTopToMainActivity(activity);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openedWithoutASaveItStillSharesTextAndGoesBack() {
-        // Reset, since the first test may have left these statics set in the same run.
+        // Cleared here too, since another test class may have left these statics set in the
+        // same run.
         Next_Save.savedImageFile = null;
         Next_Save.savingDialog = null;
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -123,7 +133,45 @@
         // The chooser's wrapped SEND intent still carries text when there is no image.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        // Home does not depend on a saved image.
+        assertHomeClearsTopToMainActivity(activity);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes a 60 × 40 picture, sets Next_Save's statics to it and to a showing dialog, then
+    // builds ShareActivity, which reads those statics as it starts.
+    private ShareActivity openAfterSave() throws Exception {
+        Start.host(folder.getRoot());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Collage/saved.png");
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Next_Save.savedImageFile = saved;
+        // The dialog runs on a separate throwaway activity, so a test can check that
+        // ShareActivity dismisses it.
+        Next_Save.savingDialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Next_Save.savingDialog.show();
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    // Clicks More and returns the stream Uri of the SEND intent wrapped in the chooser.
+    private static Uri shareMore(ShareActivity activity) {
+        activity.findViewById(R.id.iv_Share_More).performClick();
+        // The More button starts a chooser at once, with no looper pumping.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertHomeClearsTopToMainActivity(ShareActivity activity) {
+        activity.findViewById(R.id.home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home starts MainActivity with CLEAR_TOP rather than only finishing.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
